While a "§bShop" window is open, both click handlers react to a clicked item by its display name alone. They never check which half of the window was clicked. If a player's own inventory below the shop holds an item that is renamed to "§aPfeil", clicking it hands out free arrows and the item cannot be moved. An own item named "§cDeaktiviert" also becomes stuck.

Only the shop's own slots should behave as the arrow button or as a locked item. Items that belong to the player should behave normally, whatever they are called.

Both `onClick` and `onClick2` first check the window title with `e.getInventory().getName()`. Then, inside the try, they check the `FastShop.use` permission and compare `e.getCurrentItem()`'s display name against "§cDeaktiviert" or "§aPfeil". The title belongs to the top inventory of the view. `getCurrentItem()`, though, is whatever sits in the clicked slot, and that slot can be in the top inventory or in the player's own inventory below it. Nothing ties the name match to the top half. The existing comment even says the locked item is held "in whichever slot or half it is clicked".

That matters because display names are not reserved. Any player with an anvil can rename an item. An item named "§aPfeil" in the player's own inventory becomes a second arrow button. Clicking it cancels the click and calls `p.getInventory().addItem(new ItemStack(Material.ARROW, 1))`, or 64 arrows on a shift-click. It can be clicked again and again. An own item named "§cDeaktiviert" can no longer be picked up or shift-clicked while the shop is open. Neither outcome is what the shop intends.

I want to limit both checks to the slots of the shop itself. `InventoryClickEvent` already exposes `getRawSlot()`. For a view, raw slots number the top inventory first, from 0 to its size minus one, and the player's inventory follows. A click outside the window has a negative raw slot. So "raw slot is at least 0 and less than `e.getInventory().getSize()`" is exactly "the clicked slot is part of the shop". The check needs only calls on the event and inventory the file already uses, so no new import is needed. I will put it in one small private helper so both handlers use the same rule and cannot drift apart.

One alternative is to compare the clicked inventory object with the top inventory. But the raw slot bound is simpler and does not depend on how the clicked inventory is resolved for slots outside the window. Another alternative is to make the button names harder to guess. That only moves the problem, since names can still be copied. The real issue is where the click happened, not what the item is called.

I join the helper to the permission condition in both handlers: `p.hasPermission("FastShop.use") && isShopSlot(e)`. Everything inside stays as it is. That covers the name comparisons, the cancel, the shift-click branch giving 64 versus 1, and the discarded leftover from `addItem`. The surrounding try/catch still swallows an empty slot or an unnamed item in the shop half. The clicks it no longer sees are simply left alone. The comment in `onClick` that describes matching "in whichever slot or half" becomes false, so I rewrite it. The header comment describes the two buttons without saying where they live, so it gets the same clarification. `onClick2` gets a short comment so the reason for the condition is visible there too.

Take a shop of, say, 27 slots and a player with a renamed "§aPfeil" item at raw slot 30, in their own inventory. Today a plain click there is cancelled and the player gains one arrow. A shift-click gains 64. With the new condition, raw slot 30 is not below 27, so neither handler touches the click and the item is picked up normally. A click on the shop's arrow button at raw slot 4 passes the bound and still gives one arrow, or 64 on a shift-click, exactly as before. A click outside the window has a negative raw slot. It already had no current item and did nothing, and it is now stopped one check earlier.

There are edge cases. A number-key swap while hovering a "§cDeaktiviert" slot in the shop has that shop slot as its raw slot, so it is still cancelled. Shift-clicking an own item up into the shop is not affected by this change in either direction. A double-click collect could in principle gather an identical-looking item out of the shop. That needs the player to already hold such an item, and it is a separate concern that I leave alone here. The title check and the permission gate are unchanged. Registration from the plugin's main class as `new Bogen()` is unaffected, since only a private helper is new.

A test should open a "§bShop" view and simulate clicks with a player holding `FastShop.use`. It should assert two things for the top half: "§aPfeil" cancels and adds arrows, and "§cDeaktiviert" cancels. For the same names at raw slots at or beyond the top inventory's size, it should assert that the event stays uncancelled and the player's arrow count does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in any inventory titled "§bShop", such as Block's page, for players with
- * FastShop.use: an item named "§cDeaktiviert" cannot be moved, and an item named "§aPfeil" gives
- * the player arrows instead of being picked up.
+ * FastShop.use: an item named "§cDeaktiviert" in one of the shop's own slots cannot be moved, and
+ * an item named "§aPfeil" there gives the player arrows instead of being picked up. Items in the
+ * player's own inventory below the shop are never touched, whatever their name.
  */
 package Pilz.FastShop.Main;
 
@@ -30,9 +31,10 @@
 	            // Clicking an empty slot or an unnamed item throws inside the try and is ignored,
 	            // so this handler leaves the click alone.
 	            try {
-	                if (p.hasPermission("FastShop.use")) {
-	                    // Matching is by display name only, so the "§cDeaktiviert" item is held in
-	                    // place in whichever slot or half it is clicked.
+	                if (p.hasPermission("FastShop.use") && isShopSlot(e)) {
+	                    // Only the shop's own slots are checked: an item the player owns that
+	                    // happens to carry the same display name in the lower half is left alone.
+	                    // Within the shop, "§cDeaktiviert" is held in place in whichever slot it is clicked.
 	                    if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cDeaktiviert")){
 	                    	
 	                    	e.setCancelled(true);
@@ -55,7 +57,9 @@
 		 
 		 if(e.getInventory().getName().equalsIgnoreCase("§bShop")){
 	            try {
-	                if (p.hasPermission("FastShop.use")) {
+	                // Arrows come only from the "§aPfeil" button in the shop itself, not from a
+	                // look-alike item in the player's own inventory.
+	                if (p.hasPermission("FastShop.use") && isShopSlot(e)) {
 	                    if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aPfeil")){
 	                    	
 	                    	// Shift-click gives a full stack of 64 arrows, any other click gives
@@ -85,5 +89,15 @@
 	            }
 	        }
 	 }
+	
+	/**
+	 * True only when the clicked slot belongs to the shop (top inventory) itself.
+	 * Raw slots 0 .. size-1 are the top inventory; the player's inventory follows,
+	 * and clicks outside the window have a negative raw slot.
+	 */
+	private boolean isShopSlot(InventoryClickEvent e) {
+		int slot = e.getRawSlot();
+		return slot >= 0 && slot < e.getInventory().getSize();
+	}
 
 }
